The offline activity details header keeps leftovers from an earlier load when the details are fetched again, for example on returning to the fragment or when the hosting screen asks for a reload. An activity that turns from free to paid still shows the yellow "免费" tip next to its new price. One that turns from paid to free keeps the old price next to "免费". If the organiser's introduce page is gone, an open owner section keeps showing the old page and the arrow still reacts to taps. Every load should leave the header matching only the latest details.

The header is filled by HeaderView.loadData, which runs from setTextInfo after every successful detail response that carries a non-null Acts. That response can arrive more than once for one fragment instance. onCreateView sends the detail request on every call, even when it reuses the cached root, and the hosting activity also calls getOfflineDetail directly. The header view itself is created once and reused, so anything loadData leaves untouched stays as an earlier load left it.

The price block is the clearest case. A free activity sets only mPriceTipTV, to "免费" in yellow_f4a02a, and leaves mPriceTV alone. A paid activity sets only mPriceTV, to "￥" plus String.valueOf of the price, and leaves the tip alone. The existing comment says so: the tip text stays "as the layout or an earlier load left it". Take a first load with getFree() == 0 and a reload with getFree() == 1 and price 50. Today the header shows "￥50" next to a yellow "免费". In the opposite order, paid at 50 and then free, mPriceTV keeps "￥50" while the tip says "免费". Neither header is true.

The owner section has the same weakness. Click listeners on mArrowLL and mArrowIV are attached only when mCreateUserIntroduce is non-empty, and nothing ever removes them. Suppose the first response carries an introduce URL, the user opens the section, and a later response carries none. The web view stays visible with the old page, and the arrow still toggles. Opening it again would load BaseConfig.RESOURCE_URL followed by the now-null introduce and the timestamp. Even when the URL only changes, an open section keeps showing the previous owner page. userDetail reads mCreateUserIntroduce only when it opens, and loadData never calls it.

I do not want to guess at the layout. I cannot assume what mPriceTV shows before any data arrives, or what text and colour mPriceTipTV has for a paid activity. Setting an empty string or a hard-coded colour would risk changing what users see today on a first load. So HeaderView will record the layout's own values right after ButterKnife.bind in initView: mPriceTV's text, mPriceTipTV's text, and mPriceTipTV's ColorStateList from getTextColors. That runs once, since initView is only reached from initHeaderView inside the mRootView == null branch, so the recorded values are the inflated layout's values and never data. loadData then writes both views on every call. The free branch puts back the recorded price text and sets the tip as before. The paid branch sets the price as before and puts back the recorded tip text and colours. A first load looks exactly as it does today, because the restored values are the ones already on screen. setTextColor accepts a ColorStateList, so the restored colour keeps any state-dependent colours the layout defines. That needs one new import, android.content.res.ColorStateList.

I considered toggling visibility of the two price views instead. That would rely on layout behaviour I would only be guessing at, and it would change how a first paid load looks. Restoring recorded values changes only what a reload shows.

For the owner section I follow the pattern loadData already uses for the activity details. That code closes an open section first and then opens it again, so its content is current. Here I note whether mArrowIV's tag is "1" before anything else. If it is, I call userDetail once to close it, which hides the web view, switches to the bottom arrow and sets the tag to "0". If an introduce URL is present, the listeners are set as now. When the section had been open, userDetail runs again and reopens it with the new URL and a new timestamp. If no introduce URL is present, both listeners are set to null and the section stays closed. Tapping the arrow then does nothing, which is what the existing comment promises but only delivers on a first load.

One detail about View.setOnClickListener with null: the platform marks the view clickable before it stores the listener. So the arrow may still show press feedback, but no click code runs. That matches "tapping the arrow does nothing" closely enough without touching the layout's clickable flags.

Edge cases: if mArrowIV's tag is null or anything but "0" or "1", userDetailOpen is false and no toggle runs. Listeners are still replaced or cleared. userDetail casts the tag to String, and the new check uses "1".equals on the raw tag, so it cannot throw. If the response keeps the same introduce URL and the section was open, the section closes and reopens with the same page and a fresh timestamp. That costs one reload of a page the user already had, the same trade-off loadData already makes for the activity details web view. A non-200 response never reaches loadData, so nothing is reset on failure, and the existing callback comment stays accurate.

Outside these two parts nothing in loadData changes. That covers the title, logo, browse count, time range, address fallback to the city, the address and sign-number listeners, and the details toggle. The fragment's public methods, the request names, the callback strings and the field types are unchanged, so the hosting activity's calls to getOfflineDetail, the callbacks, getActInfo and the list accessors keep working as before.

A test should load the header twice with getFree() switching from 0 to 1. It should assert that mPriceTipTV returns to its inflated text and colour while mPriceTV shows "￥" plus the price. The reverse order should leave mPriceTV with its inflated text. A second test should open the owner section with one introduce URL, then load a response without one. It should assert that the web view is GONE, the tag is "0", and a click on mArrowIV starts no load. Reloading with a different URL while the section is open should leave it visible with the new URL.

The comments over the price branch and the introduce listeners currently describe the stale behaviour as intended. Both must be rewritten to say that every load writes both price views and that listeners from earlier loads are removed.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -358,15 +359,36 @@
          */
         @BindView(R.id.offline_details_now_nmber_rl)
         RelativeLayout mSignNumberRL;
+        /**
+         * Price text as inflated from the layout, put back for a free activity.
+         */
+        private CharSequence mPriceDefaultText;
+        /**
+         * Price tip text and colours as inflated from the layout, put back for a paid activity.
+         */
+        private CharSequence mPriceTipDefaultText;
+        private ColorStateList mPriceTipDefaultColors;
 
         private void initView(View view) {
             ButterKnife.bind(this, view);
+            // Recorded before any data arrives, so each load can reset whichever price view it
+            // does not fill itself instead of leaving an earlier load's text on screen.
+            mPriceDefaultText = mPriceTV.getText();
+            mPriceTipDefaultText = mPriceTipTV.getText();
+            mPriceTipDefaultColors = mPriceTipTV.getTextColors();
         }
 
         private void loadData(final Acts info) {
             mUserDescTV.setText(mSign);
+            // An open owner section is closed first so it never keeps showing the page of an
+            // earlier load. It is reopened below when the current load still has an introduce URL.
+            boolean userDetailOpen = "1".equals(mArrowIV.getTag());
+            if (userDetailOpen) {
+                userDetail(info);
+            }
             // The listeners that open the owner's details are attached only when an introduce URL
-            // exists; otherwise tapping the arrow does nothing.
+            // exists; otherwise listeners from an earlier load are removed and tapping the arrow
+            // does nothing.
             if (!TextUtils.isEmpty(mCreateUserIntroduce)) {
                 mArrowLL.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -380,7 +402,12 @@
                         userDetail(info);
                     }
                 });
-
+                if (userDetailOpen) {
+                    userDetail(info);
+                }
+            } else {
+                mArrowLL.setOnClickListener(null);
+                mArrowIV.setOnClickListener(null);
             }
             // Each call toggles the details section. An already open section is closed first, so
             // a second loadData for the same header reopens it with the new data.
@@ -423,14 +450,18 @@
                 }
             });
 
-            // A free activity writes only the tip view and leaves mPriceTV untouched. A paid one
-            // writes only mPriceTV, as ￥ followed by String.valueOf of the price, and the tip text
-            // stays as the layout or an earlier load left it.
+            // Both price views are written on every load. A free activity shows the tip and puts
+            // back the layout's price text. A paid one shows ￥ followed by String.valueOf of the
+            // price and puts back the layout's tip text and colours, so switching between free and
+            // paid on a reload leaves nothing from the earlier load.
             if (info.getFree() == 0) {
+                mPriceTV.setText(mPriceDefaultText);
                 mPriceTipTV.setText("免费");
                 mPriceTipTV.setTextColor(getResources().getColor(R.color.yellow_f4a02a));
             } else {
                 mPriceTV.setText("￥" + String.valueOf(info.getPrice()));
+                mPriceTipTV.setText(mPriceTipDefaultText);
+                mPriceTipTV.setTextColor(mPriceTipDefaultColors);
             }
 
         }
